Custom and unrecognized HTML tags are coloured wrongly. In `<my-card title="x">` the name `my-card` gets the ordinary tag name colour, while the custom tag name colour lands on the leftover text of the tag, such as the spaces between attributes. The scheme's custom tag name style should colour the name in such a tag, and nothing else there. Everything else in a custom tag should look as it does in an ordinary one. Ordinary tags, brackets, attributes, entities and comments must keep their present rules. Otherwise a theme's custom tag colour is effectively useless.

`applyTo` hands the writer one rule per style. For `customTagName` it passes the two scopes `meta.tag.custom` and `meta.tag.other.unrecognized`, and a few lines later it passes `tagName` with `entity.name.tag`. Read on its own each call looks sensible, since the first names custom tags and the second names tag names. The trouble only shows when both rules are held against the same piece of text.

TextMate scopes nest. The `meta.tag` family describes a whole tag construct from bracket to bracket, and the name inside it has a scope of its own. In the usual HTML grammars that inner scope is `entity.name.tag` with a suffix, for custom tags just as for built-in ones. When several rules match, a theme engine prefers the one that matches the innermost scope. So the rule for `tagName` wins on every tag name, and the rule for `customTagName` can never reach the text it is named after.

Take `<my-card title="x">`. The token `my-card` probably carries the stack `text.html`, `meta.tag.custom.start.html`, `entity.name.tag.html`. Under the present lines `meta.tag.custom` matches the middle element and `entity.name.tag` matches the last one, so the name is painted with `tagName`. The space before `title` has only the first two elements, so there the sole matching rule is the custom one and the space gets `customTagName`. That is the reverse of what the style is for.

The space itself is harmless to look at, but the same holds for any other text in the tag that has no rule of its own. An equals sign is the obvious case: it has either no scope or a punctuation scope that none of the seven rules mentions. In a custom tag it takes the custom name colour, while in a `div` it falls through to the default. Two tags next to each other therefore differ in their equals signs and agree in their names.

The fix is to make the custom rule end in the scope that the name carries, and to use the enclosing scope only as a condition. TextMate selectors express this with a space, so the two selectors become `meta.tag.custom entity.name.tag` and `meta.tag.other.unrecognized entity.name.tag`. On the name they match the same innermost element as the `tagName` rule, and they add a matching ancestor, which makes them the more specific ones. The order of the calls does not matter for that.

With the new lines `my-card` matches both `entity.name.tag` and the nested selector, and the nested selector wins, so it gets `customTagName`. The space before `title` no longer matches any of the seven rules and looks as it would in a built-in tag. For `<div title="x">` the enclosing scope is neither of the two custom ones, so `div` still matches `entity.name.tag` alone and stays with `tagName`, exactly as before.

I considered keeping the bare scopes and adding the nested selectors next to them. That would repair the name but leave the spaces and equals signs in the wrong colour, which is half of the fault. Moving the custom call below the `tagName` call would not help either, because order only settles ties between equally specific rules, and these two are not tied. Giving `customTagName` a longer name scope such as one ending in `custom` would depend on a suffix that grammars do not reliably supply.

The nested selectors are built by a small private method from the two enclosing scopes and the name scope. The name scope is now one constant used by both rules, which matters because they have to agree: if someone later changed the scope for `tagName` alone, the custom rule could quietly lose again. The method returns a fresh array on each call, as the array literal does today, so a writer that keeps or alters what it is given cannot disturb the shared list of enclosing scopes.

One thing still has to be checked, and that is how `TokenWriter` treats a selector with a space in it. Both `scope` and `scopes` take plain strings, and the writer probably joins them with the root scope from `getScopeName`, which works for a nested selector whether it is put in front or handled separately. If it should validate single scope names or split on spaces, it would have to learn about nesting first.

The remaining calls stay as they are. The `tag` style keeps `punctuation.definition.tag` and the broad `entity.name`, so the brackets of a custom tag are painted as now, and `entity.name` remains weaker than either name rule. Attribute names, strings, comments and entities each have their own inner scope, which already beat the old enclosing rule, so nothing changes for them inside a custom tag.

Other code picks up the ready-made `DARK` and `LIGHT` instances, and neither the constructor nor any public member changes, so those uses compile and receive the same objects. What does change is the emitted theme, so any stored expectation of the rules for HTML needs updating. In `LIGHT` custom and ordinary names share one style, which I record beside the field: there the names look the same as before, and only the leftover text in custom tags changes colour.

A test should record what `applyTo` passes on and pin three things. `customTagName` arrives with exactly the two nested selectors, `tagName` still arrives with `entity.name.tag`, and no rule is registered for `meta.tag.custom` or `meta.tag.other.unrecognized` alone. Using a scheme whose styles all differ makes a mix-up visible, which `LIGHT` would hide. If a real tokenizer is at hand, a check that `my-card` and `div` resolve to different styles in `DARK` would cover the precedence argument too.

@@ -1,8 +1,10 @@
 /*
  * Describes the HTML colour scheme as a LanguageStyle with ready-made DARK and LIGHT instances.
  * applyTo hands seven of the styles to a TokenWriter, pairing each with one or more TextMate scope
- * names under the root scope that getScopeName reports. The remaining styles and the dark flag
- * take part only in equality, hashing and printing. Both static instances draw many of their
+ * selectors under the root scope that getScopeName reports. Custom tag names are the one case that
+ * needs a nested selector, an enclosing scope and an inner one separated by a space. The remaining
+ * styles and the dark flag are never handed to the writer and take part only in equality, hashing
+ * and printing. Both static instances, DARK and LIGHT, draw many of their
  * styles from LanguageDefaults, GeneralColors and XmlStyles, so loading this class first
  * initializes those.
  */
@@ -20,6 +22,19 @@
     public static final ThemeVariantSelector DEFAULT_PROPERTIES = new ThemeVariantSelector(7);
 
     /**
+     * The scope that a tag's name carries itself, in ordinary and custom tags alike. It is the
+     * innermost scope on the name, so a rule for it beats any rule for a scope around it.
+     */
+    private static final String TAG_NAME_SCOPE = "entity.name.tag";
+
+    /**
+     * Scopes that span a whole custom or unrecognized tag, from the opening bracket to the closing
+     * one. They tell which kind of tag a name belongs to, but they also cover the spaces and equals
+     * signs between attributes, so on their own they are no rule for the name.
+     */
+    private static final String[] CUSTOM_TAG_SCOPES = {"meta.tag.custom", "meta.tag.other.unrecognized"};
+
+    /**
      * Set true only for DARK. It is part of equals and hashCode but is never passed to the writer
      * in applyTo.
      */
@@ -28,6 +43,11 @@
     public final TextStyle attributeName;
     public final TextStyle attributeValue;
     public final TextStyle comment;
+    /**
+     * Meant only for the name inside a custom or unrecognized tag. The brackets take the tag style,
+     * and the spaces and equals signs look as they do in any other tag. LIGHT gives this field and
+     * tagName the same style, so only DARK tells the two kinds of name apart.
+     */
     public final TextStyle customTagName;
     public final TextStyle entityReference;
     /**
@@ -74,22 +94,29 @@
     }
 
     /**
-     * Each call pairs one style with its scope names, so the writer receives seven styles in
+     * Each call pairs one style with its scope selectors, so the writer receives seven styles in
      * total: attribute name, attribute value, comment, custom tag name, entity reference, tag and
      * tag name.
+     *
+     * <p>Three of the rules can match the name in a custom tag. From weakest to strongest they are
+     * the broad "entity.name" of tag, the "entity.name.tag" of tagName, and the same scope nested
+     * in a custom tag for customTagName. The strength comes from how specific the selectors are,
+     * not from the order of the calls.
      */
     @Override
     public final void applyTo(TokenWriter tr) {
         tr.scope(this.attributeName, "entity.other.attribute-name");
         tr.scope(this.attributeValue, "string");
         tr.scope(this.comment, "comment");
-        // customTagName is registered under two scopes at once through the array form.
-        tr.scopes(this.customTagName, new String[]{"meta.tag.custom", "meta.tag.other.unrecognized"});
+        // The name in a custom tag carries the ordinary name scope too, so this rule has to end in
+        // that scope to win over tagName. The bare enclosing scopes are left out on purpose, since
+        // they would paint the spaces and equals signs of the tag as well.
+        tr.scopes(this.customTagName, nestedIn(CUSTOM_TAG_SCOPES, TAG_NAME_SCOPE));
         tr.scope(this.entityReference, "constant.character.entity");
         // tag covers both the tag punctuation and the broad "entity.name" scope. tagName is then
-        // given the narrower "entity.name.tag".
+        // given the narrower name scope, which the customTagName rule narrows once more.
         tr.scopes(this.tag, new String[]{"punctuation.definition.tag", "entity.name"});
-        tr.scope(this.tagName, "entity.name.tag");
+        tr.scope(this.tagName, TAG_NAME_SCOPE);
     }
 
     /**
@@ -179,6 +206,20 @@
     }
 
     /**
+     * Builds one selector per enclosing scope, in the order given. Each matches the inner scope
+     * only where it occurs somewhere inside that enclosing scope, which TextMate selectors write as
+     * the two names with a space between them. The array is new on every call, so the writer may
+     * keep it.
+     */
+    private static String[] nestedIn(String[] enclosingScopes, String innerScope) {
+        String[] selectors = new String[enclosingScopes.length];
+        for (int i = 0; i < enclosingScopes.length; i++) {
+            selectors[i] = enclosingScopes[i] + " " + innerScope;
+        }
+        return selectors;
+    }
+
+    /**
      * A fixed root scope that depends neither on dark nor on any style field.
      */
     @Override
